Pulling the list down to add an entry gives only visual feedback. The ring fills and the icon pulses once the pull passes the threshold, but nothing tells a user who is not watching the ring closely that letting go will now add something. Releasing past the threshold also fires the add silently. I'd like an opt-in setting on the pull-to-add container that gives a short vibration tick when the threshold is crossed and another when a release triggers the add. It should stay off by default so current screens behave exactly as they do now.

The threshold logic already lives in the drag callback. In onViewPositionChanged, once dragProgress reaches 1 while dragState is STATE_UNDEFINED, the state moves to STATE_DRAG_ACTIVATED, the tip text switches to daysmatter_drag2openadd and scaleAnimator starts. When progress drops back below 1 from DRAG_IGNORED or ANIM_COMPLETED, the state resets to UNDEFINED. In onViewReleased, a release of the drag view with dragProgress at or above 1 from DRAG_IGNORED or DRAG_ACTIVATED sets ANIM_COMPLETED and calls onDragChecked. Both points already fire at most once per pass, which is exactly the "once" a tactile cue needs. Nothing there reaches the user except through the screen.

So I don't need new bookkeeping. I need a hook at two places that dragState already guards. Inside the STATE_UNDEFINED branch, right after scaleAnimator.start(), I perform a light tick. Inside the release branch, right after dragState becomes STATE_ANIM_COMPLETED, I perform a firmer one. Because these are the same guarded branches, the feedback inherits the one-start-per-pass and one-add-per-release rules for free.

For the feedback itself I use View.performHapticFeedback, which the layout inherits as a RelativeLayout. The inner DragCallbackImpl extends ViewDragHelper.Callback, which has no such method, so the call resolves to the enclosing layout, just as invalidate() already does there. I pick HapticFeedbackConstants.VIRTUAL_KEY for the crossing and LONG_PRESS for the confirmed add. Both are old constants that need no API-level check, unlike the newer CONFIRM constant. I don't pass FLAG_IGNORE_GLOBAL_SETTING, so the system's touch-feedback setting and the view's own isHapticFeedbackEnabled still get the final say. The only new import is android.view.HapticFeedbackConstants.

An alternative the code suggests is a new method on OnDragListener, so each screen could vibrate in its own way. That interface is implemented by DragAddListener and by an anonymous class in HomePageFragment, and an extra abstract method would break both. Haptics are also a property of the gesture, not of what the screen does with the add. So a flag on the layout fits better. It follows the existing setEnableDrag and setEnableResponse pattern: a public boolean field plus a fluent setter that returns this. Callers can chain it after setOnDragListener the way those setters are chained.

The default has to be false. Turning it on everywhere would change behaviour for screens that never asked for it. With the flag off, both new branches are skipped and every existing path (state changes, tip text, pulse, onDragChecked, the slide back to minTop) runs exactly as before. I wrap the call in a small private helper that checks the flag, so the two call sites stay one line each.

Take dragEdge at 420px and 40dp at 120px. A pull to 390px gives (390 − 120) / (300 × 0.9) = 1.0. With dragState UNDEFINED, the state becomes DRAG_ACTIVATED and the pulse starts, and with the option on, one VIRTUAL_KEY tick fires. Moving on to 400px keeps progress above 1, but the state is no longer UNDEFINED, so there is no second tick. Today the same pull just starts the pulse. Releasing at 400px after the pulse ended (state DRAG_IGNORED) sets ANIM_COMPLETED, calls onDragChecked and, with the option on, gives one LONG_PRESS tick. If instead the pull eases back to 300px, progress is 180 / 270 ≈ 0.67 and the state resets to UNDEFINED. Crossing 390px again gives a fresh tick, and a release at 300px neither adds nor vibrates.

One edge case is the slide back after a release. It moves the view through the threshold region upward, so progress only falls and can at most reset the state. It never takes the crossing branch, so the settle cannot produce a stray tick. Another is a gesture cancelled through dragHelper.cancel() in onTouchEvent. That call runs neither onViewPositionChanged nor onViewReleased, so it cannot produce a tick itself.

A test should pin down three things. First, with the flag off, performHapticFeedback is never invoked on the layout. Second, with it on, a pull past the threshold and a held position beyond it produce exactly one crossing tick. Third, a release past the threshold produces exactly one confirmation tick, while a release below it produces none. Spying on the layout and driving onViewPositionChanged and onViewReleased directly on the callback would cover this without real touch input.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,12 @@
     public View dragView;
     public boolean enableDrag = true;
     public boolean enableResponse = true;
+    /**
+     * When true, a light vibration tick marks the pull crossing the threshold and a firmer one
+     * marks a release that fires onDragChecked. Off by default; the system touch-feedback setting
+     * still applies.
+     */
+    public boolean enableHapticFeedback = false;
     public float dragProgress;
     public TextView tipView;
     public ValueAnimator scaleAnimator;
@@ -226,6 +233,19 @@
         return this;
     }
 
+    public DragToAddLayout setEnableHapticFeedback(boolean enableHapticFeedback) {
+        this.enableHapticFeedback = enableHapticFeedback;
+        return this;
+    }
+
+    private void performDragFeedback(int feedbackConstant) {
+        // Skipped entirely unless the option is on, so the default gesture is unchanged.
+        if (!enableHapticFeedback) {
+            return;
+        }
+        performHapticFeedback(feedbackConstant);
+    }
+
     public DragToAddLayout setEnableResponse(boolean enableResponse) {
         this.enableResponse = enableResponse;
         return this;
@@ -320,6 +340,9 @@
                     tipView.setText(R.string.daysmatter_drag2openadd);
                     iconView.setVisibility(View.VISIBLE);
                     scaleAnimator.start();
+                    // Guarded by the same state as the pulse, so one tick per pass over the
+                    // threshold.
+                    performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             } else if (dragState == STATE_DRAG_IGNORED || dragState == STATE_ANIM_COMPLETED) {
                 dragState = STATE_UNDEFINED;
@@ -340,6 +363,8 @@
             if (releasedChild == dragView && dragProgress >= 1F) {
                 if (dragState == STATE_DRAG_IGNORED || dragState == STATE_DRAG_ACTIVATED) {
                     dragState = STATE_ANIM_COMPLETED;
+                    // A firmer tick confirms the add; ANIM_COMPLETED keeps it to one per release.
+                    performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
                     if (dragListener != null) {
                         dragListener.onDragChecked();
                     }
